Every request made by the authorization service clients turns its path template into a URI by parsing the whole string again: the RestClient root plus a path such as "tenants/{tenantId}/scopes". Subclasses send the same few path constants over and over, so this parse is repeated work on the busiest code path of every client. Requests should no longer pay for re-reading the same template. The resulting URIs must stay exactly as they are today: same placeholder expansion, encoding, page and size parameters, extra query parameters and errors. Memory use must stay bounded even if a caller builds paths dynamically.

Every helper in this class (get, put, post, delete) goes through the private uri method. Today uri calls restClient.appendToRootAsString(path) and hands the result to UriComponentsBuilder.fromUriString. That method runs a regular expression over the whole string to split it into scheme, host, port, path and query. Then page and size are added if a Pageable is given, extra query parameters are added if present, and buildAndExpand(args).encode().toUri() produces the result. The template string is almost always one of a small set of constants, like SCOPE or SCOPE_RESOURCES in the scope client. So the regex parse gives the same answer on every call, and it is the heaviest step that does not depend on the arguments.

I want to parse each full template once and reuse the parsed form. UriComponents is immutable, and expand returns a new instance, so one parsed template can be shared safely across threads and across every service instance. I key a static ConcurrentHashMap on the string returned by appendToRootAsString, not on the bare path. That way the RestClient is still asked for its root on every call, as it is today, and a different root simply misses the cache instead of receiving a stale entry. I do not precompute the root in the constructor. The class deliberately delegates to the RestClient on each call, as getRestTemplate does, and I do not want to assume the root never changes.

Keys are templates, not expanded URIs. Arguments stay separate, so the map normally holds one entry per path constant. A caller could still concatenate values into the path itself, though. To keep memory bounded in that case, I stop inserting once the map holds MAX_CACHED_TEMPLATES entries (256). Beyond that point templates are parsed on each call, exactly as now. The size check and putIfAbsent can race, so a few extra entries are possible, but the total stays bounded. A template that fails to parse throws from fromUriString before anything is stored, so the exception is the same as today.

There are two ways a request can continue after the lookup. When there is no Pageable and no extra query parameters, which covers every put, post, get by Class and delete without a page, I call template.expand(args).encode().toUri() directly. This matches the old behaviour, because buildAndExpand(args) is build() followed by expand(args). Missing argument values therefore fail in expand with the same IllegalArgumentException as before. When page or query parameters are present, I start a builder with UriComponentsBuilder.newInstance().uriComponents(template). That copies scheme, user info, host, port, path, any existing query parameters and fragment. I then add page, size and the map entries in the same order as before and finish with the same buildAndExpand(args).encode().toUri(). Query parameter order is unchanged: template query first, then page and size, then the extras.

One alternative would be to switch to builder.encode().buildAndExpand(args), which encodes the template once. I reject it because it encodes the expanded values strictly, including reserved characters such as "/" and ";". That would change the URIs the server receives. Another alternative would be to skip expansion when args is empty. I reject that too, because a template with placeholders and no arguments must keep failing the way it does now.

Take the path "tenants/{tenantId}/scopes/{scopeId}" with arguments "acme" and "s 1" and no page. Today the result is the root followed by "tenants/acme/scopes/s%201", parsed from scratch on every call. With the cache, the first call parses and stores the template. The second call with "acme" and "x" finds it and yields the root followed by "tenants/acme/scopes/x" without any regex work. For SCOPE_RESOURCES with PageRequest.of(1, 2), the builder path yields the root followed by "tenants/acme/scopes/s%201/resources?page=1&size=2", assuming the constant is spelled that way. This is the same string the old code produced.

The change needs new imports for UriComponents, ConcurrentHashMap and ConcurrentMap. It also needs two private static fields and a private helper that looks up or parses a template. No protected or public signature changes, so the subclasses compile and behave as before. The class comments stay true: every helper still builds its URI through uri, and the example in the uri Javadoc still holds.

A test should compare the new URIs against the old construction for templates with and without placeholders, with and without a Pageable, and with extra query parameters. It should include an argument containing a space, to pin the percent-encoding. It should check that missing arguments still throw IllegalArgumentException. It should also check that a second call with the same template but different arguments gives the correctly expanded URI and not a reused earlier value.

@@ -20,6 +20,8 @@
 
 import java.net.URI;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang.Validate;
 import org.springframework.core.ParameterizedTypeReference;
@@ -27,6 +29,7 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.http.HttpMethod;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.util.UriComponents;
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
@@ -54,6 +57,20 @@
 	 * The first page, at the largest size that can be asked for at once.
 	 */
 	protected static final Pageable MAX_PAGE = PageRequest.of(0, Integer.MAX_VALUE);
+
+	/**
+	 * Parsed path templates, keyed by the full template string including the root of the
+	 * RestClient. Parsing the URI string is the costliest step of every request, and subclasses
+	 * pass the same few path constants again and again. UriComponents are immutable, so one parsed
+	 * template serves every thread; expanding it always yields a new instance.
+	 */
+	private static final ConcurrentMap<String, UriComponents> TEMPLATES = new ConcurrentHashMap<String, UriComponents>();
+
+	/**
+	 * Paths built by concatenation instead of placeholders would otherwise grow the cache without
+	 * end; once this many templates are held, further ones are parsed on each call.
+	 */
+	private static final int MAX_CACHED_TEMPLATES = 256;
 
 	/**
 	 * Set once in the constructor and never null afterwards, because the constructor rejects null
@@ -130,7 +147,12 @@
 	 * the path.
 	 */
 	private URI uri(String path, Pageable page, Map<String, Object> queryParameters, Object... args) {
-		UriComponentsBuilder builder = UriComponentsBuilder.fromUriString(this.restClient.appendToRootAsString(path));
+		UriComponents template = template(this.restClient.appendToRootAsString(path));
+		if (page == null && queryParameters == null) {
+			// Nothing to append, so the parsed template is expanded and encoded without a builder.
+			return template.expand(args).encode().toUri();
+		}
+		UriComponentsBuilder builder = UriComponentsBuilder.newInstance().uriComponents(template);
 		if (page != null) {
 			// Pageable page numbers start at zero.
 			builder.queryParam("page", page.getPageNumber()).queryParam("size", page.getPageSize());
@@ -144,4 +166,18 @@
 		// spaces inside an argument are percent-encoded.
 		return builder.buildAndExpand(args).encode().toUri();
 	}
+
+	/**
+	 * Returns the parsed, unexpanded form of the given template, parsing it only on first use.
+	 */
+	private static UriComponents template(String template) {
+		UriComponents components = TEMPLATES.get(template);
+		if (components == null) {
+			components = UriComponentsBuilder.fromUriString(template).build();
+			if (TEMPLATES.size() < MAX_CACHED_TEMPLATES) {
+				TEMPLATES.putIfAbsent(template, components);
+			}
+		}
+		return components;
+	}
 }
